The dictionary can only be produced as Croatian, under hr_hr. Bosnian players, whose game locale is bs_ba, get nothing from it, although the two languages share most of these words. We want the same dictionary to be available for Bosnian too, through `DictionaryHR.forBosnian(generator)`, with Bosnian wording where everyday usage differs: road signs, sharp turns, length and the three lift doors. Building it the current way must keep giving hr_hr with exactly today's Croatian texts. Registering the Bosnian output with the data generators is a separate step.

The class has one constructor. It takes the generator and passes the literal "hr_hr" to the parent, and addTranslations then hands fixed Croatian strings to add. Locale and wording are therefore welded together: nobody can ask for the same set of keys under another code. That is a pity for Bosnian, because words such as Infrastruktura, Vozila or Kapacitet read the same there, and only a handful of the texts sound foreign.

The texts I want to vary are six. Prometni znakovi becomes Saobraćajni znakovi, the sharp turns label becomes Oštre krivine, Duljina becomes Dužina, and the three doors speak of a lift instead of a dizalo. The other entries can serve both languages as they stand. I am choosing everyday Bosnian usage here; some of the Croatian words would be understood as well, so a native reader should still look over the six choices.

The obvious alternative is a second dictionary class holding a full copy of the keys. I don't like it for this pair: most lines would be identical, and each new vehicle detail would have to be typed twice. Subclassing and calling add again for the differing keys is also risky, since language providers of this kind probably reject a key that is set twice. Choosing the text before the single add call avoids that question, because each key is still added exactly once per build.

For the way in, I prefer a named factory, forBosnian, over a public constructor taking any locale string. A free string would let someone pass a code this dictionary has no wording for and get Croatian text filed under it without any complaint. Keeping the two-argument constructor private means only hr_hr and bs_ba can ever reach the parent. The one-argument constructor stays public and delegates with hr_hr, so the data generator's existing new DictionaryHR(generator) compiles and means what it does today.

Take item.ptm2.transport.length. Today the only possible result is Duljina under hr_hr. Afterwards, new DictionaryHR(generator) still adds Duljina under hr_hr, while forBosnian(generator) adds Dužina for the same key under bs_ba. Likewise the old elevator door is Stare vrata dizala in the default build, as now, and Stara vrata lifta in the Bosnian one. The Croatian strings move into the first argument of the choice unchanged, including the wording of the door names, because altering existing Croatian text is not what this is for.

One ordering matter deserves care. The flag that selects Bosnian is an instance field, so it only gets its value after the parent constructor returns. If the parent called addTranslations during construction, the flag would still be false and the Bosnian build would come out with Croatian words. Providers like this normally collect their entries when the generator runs, so it is probably fine, but it still has to be checked in CustomLangProvider. I also want to confirm there that the provider's name includes the locale, in case the generator refuses two providers with the same name.

The opening comment describes the class as supplying Croatian text under hr_hr only, so it needs a sentence about the second locale. The comment above the lift doors stays true, since the doors are still passed through their registered objects. No Bosnian output appears until somebody registers the factory's result next to the existing provider; until then the generated resources should stay the same.

A test should pin down both directions. The default build must carry hr_hr and the six Croatian texts letter for letter, which guards against swapped arguments in the choice. The Bosnian build must carry bs_ba, contain the six Bosnian texts, and have exactly the same set of keys as the Croatian one. Comparing key sets is the most useful check, as it would catch an entry that is later made conditional instead of merely worded differently. The letters ć, š and ž are worth asserting too, since they are written as unicode escapes and a wrong digit is easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Supplies Croatian text under the locale code hr_hr, mostly through raw string keys for item
  * groups, tooltips and the vehicle details of item.ptm2.transport, plus the three lift door blocks
- * passed as registered objects.
+ * passed as registered objects. The same keys can also be supplied in Bosnian under bs_ba, where
+ * only the texts that differ from the Croatian ones are worded separately.
  */
 package com.lanravel.ptm2.core.localization;
 
@@ -12,15 +13,36 @@
 
 public class DictionaryHR extends CustomLangProvider {
 
+    private static final String CROATIAN = "hr_hr";
+    private static final String BOSNIAN = "bs_ba";
+
+    private final boolean useBosnian;
+
     public DictionaryHR(class_2403 gen) {
-        super(gen, "hr_hr");
+        this(gen, CROATIAN);
+    }
+
+    // Private so that only the two locales this dictionary has wording for can be used.
+    private DictionaryHR(class_2403 gen, String locale) {
+        super(gen, locale);
+        this.useBosnian = BOSNIAN.equals(locale);
+    }
+
+    // Supplies the same keys under bs_ba, with Bosnian wording where it differs from Croatian.
+    public static DictionaryHR forBosnian(class_2403 gen) {
+        return new DictionaryHR(gen, BOSNIAN);
+    }
+
+    // Picks the text for the locale being built, so that each key is still added only once.
+    private String localText(String croatian, String bosnian) {
+        return useBosnian ? bosnian : croatian;
     }
 
     @Override
     protected void addTranslations() {
 
         add("itemGroup.ptm2.util","Infrastruktura");
-        add("itemGroup.ptm2.signs","Prometni znakovi");
+        add("itemGroup.ptm2.signs",localText("Prometni znakovi","Saobra\u0107ajni znakovi"));
         add("itemGroup.ptm2.vehicles","Vozila");
 
         add("item.ptm2.vehicle_remover.tip","Uklonite bilo koje vozilo");
@@ -46,8 +68,9 @@
         add("item.ptm2.transport.engine_type.electric","Elektri\u010dni");
         add("item.ptm2.transport.engine_type.hybrid","Hibrid");
         add("item.ptm2.transport.engine_type.gas","Plin");
-        add("item.ptm2.transport.sharp_turns","O\u0161tri zavojima");
-        add("item.ptm2.transport.length","Duljina");
+        add("item.ptm2.transport.sharp_turns",
+                localText("O\u0161tri zavojima","O\u0161tre krivine"));
+        add("item.ptm2.transport.length",localText("Duljina","Du\u017eina"));
 
         add("item.ptm2.transport.capacity_class","Klasa kapaciteta");
         // Eight classes, c1 to c8, each text starting with its number and a size name in brackets.
@@ -71,8 +94,11 @@
 
         // Only the three lift door blocks are set here, each through its registered object like
         // the English entries.
-        add(ModBlocks.OLD_ELEVATOR_DOOR.get(),"Stare vrata dizala");
-        add(ModBlocks.MODERN_ELEVATOR_DOOR.get(),"Moderne vrata dizala");
-        add(ModBlocks.GLASS_ELEVATOR_DOOR.get(),"Staklena vrata dizala");
+        add(ModBlocks.OLD_ELEVATOR_DOOR.get(),
+                localText("Stare vrata dizala","Stara vrata lifta"));
+        add(ModBlocks.MODERN_ELEVATOR_DOOR.get(),
+                localText("Moderne vrata dizala","Moderna vrata lifta"));
+        add(ModBlocks.GLASS_ELEVATOR_DOOR.get(),
+                localText("Staklena vrata dizala","Staklena vrata lifta"));
     }
 }
